A touch that doesn't end with a lift is treated as a finished edit. If the system cancels the gesture, the cancel is handled like a normal lift. The dabs painted so far stay and become an undo step. In auto mode a flood runs from wherever the cancel was reported. In lasso mode the path is closed and offered for cutting.

Switching the mode or turning touch off while a finger is down is also a problem. The dabs stay on the picture with no undo step for them.

An interrupted touch should leave the picture and the undo and redo counts exactly as they were before it began.

The editor treats one touch as one unit of work. At ACTION_DOWN it copies the bitmap into stepStart. Erase and restore dabs then go straight into the working bitmap. In the code, the end of the touch decides what happens next: a stroke pushes its snapshot as an undo entry, auto mode floods from the lift point, and lasso mode closes the path and reports 5 through onAction. The trouble is that the end of the touch is recognised in only one way. The ACTION_CANCEL label sits directly below ACTION_UP, so a cancelled gesture runs through the same branch as a real lift.

A cancel means the gesture was taken away from the view. The user did not finish anything. Today the cancel point is painted with followBrush, and the stroke is committed as an undo step. In auto mode a flood starts from a point the user never chose. In lasso mode a half-drawn outline is closed and announced as ready to cut. The activity probably reacts to that 5 by offering the cut, and it does call cutLasso(false). Clearing everything outside an outline the user never finished could wipe most of the picture.

Here is an erase stroke as an example. The finger goes down at (110,140) and moves to (210,140), and then a cancel arrives at (230,140). Under the present lines, dabs are stamped up to x 230 and stepStart is pushed onto the undo stack. The undo count goes from, say, 0 to 1. The user is left with an edit they did not complete and must undo it by hand.

Under the new lines, the picture shown is stepStart again. The dabs from x 110 to 210 are gone and the point at 230 is never painted. The undo and redo listeners are not called, so their counts stay at 0. onTouchStateChanged still receives 1, so whatever the activity does when a touch ends still happens.

Auto mode gives the second example. A finger goes down at (50,60) and the gesture is cancelled there. Today that starts a flood at threshold 30 from (50,60), shows the progress dialog, and adds a step. With the change, nothing is flooded and no dialog appears. Nothing was painted at ACTION_DOWN in auto mode, so showing the snapshot again changes no pixel.

There are two more ways to break a touch that are not cancels. The first is a mode change while a finger is down, for example a second finger tapping a mode button. The gesture then continues under a mode it did not start in. A stroke begun in erase mode and ended in lasso mode would close a lasso path that runs from the ACTION_DOWN point through the points reported after the switch, and report 5. Switching to mode 0 is worse. From then on onTouchEvent declines every event, so no lift is ever handled. The dabs already painted stay in the bitmap with no undo entry for them. They could only be removed by undoing an earlier step, which would take the stray dabs with it.

The second is setTouchEnabled(false) during a touch. It has exactly the same effect as the switch to mode 0. Both belong to the same fix: a touch that is interrupted is rolled back.

To know whether a touch is in progress, I keep a touching flag. It is set right after the snapshot at ACTION_DOWN, so whenever it is true, stepStart is valid. It is cleared at the start of the ACTION_UP branch. It is also cleared at the start of a new private cancelTouch. cancelTouch shows stepStart again through show, resets lassoPath, hides the brush overlay, reports 1 through onTouchStateChanged and invalidates.

ACTION_CANCEL gets its own case, which calls cancelTouch and returns. The ACTION_UP case keeps its body unchanged apart from clearing the flag. setMode calls cancelTouch when a touch is in progress and the new mode differs from the current one. setTouchEnabled calls it when a touch is in progress and touch is being switched off. Setting the same mode again does not interrupt anything, so that case does not cancel.

After a rollback triggered by setMode or setTouchEnabled, the rest of that gesture may still arrive. If the new mode is nonzero and touch is still on, those MOVE and UP events would otherwise paint again and commit a step with a null snapshot, since cancelTouch clears stepStart. So onTouchEvent swallows them: after the existing decline check, an event that is not ACTION_DOWN while touching is false returns true and does nothing. If the new mode is 0 or touch is off, the existing check still returns false first, as before.

The rollback uses show(stepStart), not a repaint of the snapshot onto the current canvas. Undo and redo already swap whole bitmaps this way and rebind the canvas through show, so the rollback follows the same path. Drawing the snapshot back into the live bitmap would need an extra paint with a source transfer mode, and it buys nothing. For a cancelled touch, the snapshot has not been put on the undo stack, so no copy is needed. stepStart is then cleared so nothing holds on to it.

One caller-visible difference follows from this. After a rollback, getFinalBitmap returns a different object, just as it does after undo. The activity probably fetches it only when it finishes, so that should not matter, but it still has to be checked.

I considered freezing the mode at ACTION_DOWN and finishing the touch under that mode whatever setMode does. I rejected it. The user would see the picture edited, or a lasso offered, in a mode they had already left. It would also do nothing for setTouchEnabled(false) or for a real ACTION_CANCEL. I also considered keeping cancel merged with lift and only skipping the flood. That would still commit half a stroke and announce an unfinished lasso path. A cancel means the user did not finish, so the whole touch goes.

Re-entry needs care because cancelTouch calls onTouchStateChanged(1). The activity might respond to that by calling setMode or setTouchEnabled. The flag is cleared before any callback, so such a call cannot cancel a second time. At ACTION_UP the flag is also cleared before any listener runs. At ACTION_DOWN the flag is set only after onTouchStateChanged(0) and the snapshot. cancelTouch uses eraseOverlay and actionListener, but it runs only while touching is true. By then a touch has already reached onTouchEvent, so both have been set, as the class comment requires.

Several comments become false or incomplete and need mending: the class header, the stepStart note, the touchEnabled note and the ActionListener description. Between them they now say that a cancelled or interrupted touch shows its snapshot again, adds no step, and still reports 1. The comments in the lift branch describe only the lift and stay true.

A test should cover four cases. First, an erase stroke followed by ACTION_CANCEL leaves the bitmap's pixels equal to those before ACTION_DOWN, never calls the undo listener, and reports 1 through onTouchStateChanged. Second, in auto mode a cancel starts no flood and creates no progressDialog. Third, in lasso mode a cancel never calls onAction and leaves cutLasso with an empty path. Fourth, setMode with a different mode between ACTION_MOVE and ACTION_UP rolls the stroke back, and the following UP is consumed without adding a step. A normal lift must still give exactly one undo entry, as today.

@@ -3,7 +3,9 @@
  * bitmap at ACTION_DOWN: erase and restore paint along the finger's path, auto mode floods from
  * the lift point on a worker thread, and lasso mode only records a path that cutLasso later
  * clears. Every finished edit pushes its pre-edit snapshot on the undo stack and clears redo,
- * while undo and redo swap whole bitmaps and rebind the canvas through show. Touch points are
+ * while undo and redo swap whole bitmaps and rebind the canvas through show. A touch that is
+ * cancelled, or cut short by a mode change or by touch being switched off, shows its snapshot
+ * again and adds no step. Touch points are
  * taken as picture pixels, and radius and offset, given in screen pixels, are divided by the zoom
  * set with applyScale. The overlay and both listeners must be set before the first touch reaches
  * them.
@@ -43,7 +45,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Copy taken at ACTION_DOWN; it becomes the undo entry when the stroke or auto erase ends.
+     * Copy taken at ACTION_DOWN; it becomes the undo entry when the stroke or auto erase ends. If
+     * the touch is cancelled or cut short instead, it is shown again and no entry is made.
      */
     private Bitmap stepStart;
     /**
@@ -66,9 +69,15 @@
     private final Path lassoPath = new Path();
     private int mode;
     /**
-     * False makes onTouchEvent decline every event, as mode 0 does.
+     * False makes onTouchEvent decline every event, as mode 0 does. Switching it off while a touch
+     * is in progress rolls that touch back.
      */
     private boolean touchEnabled;
+    /**
+     * True from ACTION_DOWN until the touch is lifted, cancelled or cut short; while it is false,
+     * the rest of a touch that was cut short is swallowed.
+     */
+    private boolean touching;
     private boolean circleBrush = true;
     /**
      * Screen pixels between the finger and the brush point above it.
@@ -96,7 +105,8 @@
     }
 
     /**
-     * onTouchStateChanged gets 0 at ACTION_DOWN and 1 when the touch ends; onAction gets 5 when a
+     * onTouchStateChanged gets 0 at ACTION_DOWN and 1 when the touch ends, is cancelled or is cut
+     * short; onAction gets 5 when a
      * lasso path closes.
      */
     public interface ActionListener {
@@ -154,6 +164,10 @@
         // view may handle it.
         if (!touchEnabled || mode == 0)
             return false;
+        // What is left of a touch that was cut short is consumed but ignored until the next
+        // ACTION_DOWN, so it neither paints nor finishes as a step.
+        if (!touching && event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return true;
         // the brush point: the finger's point moved up by the offset, both kept at their size on screen
         float x = event.getX();
         // Example: offset 75 at scale 2 puts the brush point 37.5 picture pixels above the finger,
@@ -169,6 +183,8 @@
                 // Snapshot taken before any paint of this touch; it is the undo entry for strokes
                 // and the source that auto erase floods from.
                 stepStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Set only once the snapshot exists, so a rollback always has one to show.
+                touching = true;
                 restorePaint.setShader(StickerEraseActivity.brushShader);
                 // The path restarts on every touch in every mode, so a new touch drops any path
                 // not yet cut.
@@ -183,8 +199,15 @@
             case MotionEvent.ACTION_MOVE:
                 followBrush(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch did not end with a lift, so it is undone rather than
+                // finished: no auto erase, no lasso path for cutting and no step.
+                cancelTouch();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Cleared before any listener runs, so a mode change from a callback does not
+                // roll back the touch that just finished.
+                touching = false;
                 // The lift point is painted too, because an UP can carry a point past the last
                 // MOVE.
                 followBrush(x, y);
@@ -210,6 +233,25 @@
         eraseOverlay.showBrush(event.getRawX() - overlayAt[0], event.getRawY() - overlayAt[1], offset, radius, circleBrush);
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the touch in progress without a step: the DOWN snapshot is shown again, so erase and
+     * restore dabs already painted disappear, no auto erase starts and an open lasso path is
+     * dropped without onAction.
+     */
+    private void cancelTouch() {
+        // Cleared first, so a listener that changes the mode or touch state from the callback
+        // below does not cancel again.
+        touching = false;
+        // The snapshot replaces the bitmap object through show, as undo does; it is not on the
+        // undo stack, so it needs no copy.
+        show(stepStart);
+        stepStart = null;
+        lassoPath.reset();
+        eraseOverlay.hideBrush();
+        actionListener.onTouchStateChanged(1);
+        invalidate();
     }
 
     private void followBrush(float x, float y) {
@@ -371,10 +413,17 @@
     }
 
     public void setMode(int mode) {
+        // A touch begun in another mode is rolled back rather than finished under the new one.
+        if (touching && mode != this.mode)
+            cancelTouch();
         this.mode = mode;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        // Once touch is off the rest of the touch would be declined, leaving its dabs without a
+        // step, so it is rolled back here.
+        if (touching && !touchEnabled)
+            cancelTouch();
         this.touchEnabled = touchEnabled;
     }
 
